On sign-out, the app restarts as soon as the shared-system cache clear answers. The subscription, tariff and experiment clears may still be running then, so the next session can start on the previous user's data. A repeated "sign_out" event during cleanup also starts everything over and can overwrite the auth pair saved for deletion.

Sign-out should behave as one operation. The app restarts once, after all four clears have succeeded or failed, and further "sign_out" events are ignored until then. A clear that never answers must not strand the user, so the app restarts after ten seconds regardless.

Local cleanup ends with four asynchronous requests: subscriptions, tariffs and options, the shared system, and experiments. Only the shared-system request does anything in its callbacks, where both `onLoaded` and `onError` call `restart(false)`. The subscription and experiment requests pass empty lambdas, and the tariff request passes no callbacks at all. The moment of restart therefore depends on one request out of four, and the other three have no say in it.

The cause is a missing notion of "cleanup is complete". The experiments request is even issued after the one that triggers the restart, so if the shared-system clear answers quickly, the restart can begin while `experiments.clear()` has barely started. A soft restart probably keeps the process alive, so the new session could read caches that still hold the previous user's subscriptions or tariffs.

Suppose the shared-system clear answers after 50 ms, subscriptions after 80 ms, experiments after 120 ms and tariffs after 200 ms. With the present code, `restart(false)` runs at 50 ms with three clears outstanding. With the new code, the first three answers only shrink the set of pending steps, and the restart runs at 200 ms, when the tariff answer empties it. If the subscription request fails at 80 ms instead of succeeding, the timing is the same, because an error also counts as an answer.

Counting errors as answers keeps a decision that the present code already makes for the shared system: a failed clear must not leave the user in the old session. I extend that rule to all four requests. Retrying a failed clear would delay the exit and need a policy that nothing here asks for.

The simplest alternative is to chain the requests, starting each one from the callbacks of the previous one and restarting at the end. That would add up their durations and nest four levels of callbacks, with every step repeated for success and error. Another option is to put all four calls into a single `f` lambda, but then an exception in the first clear would probably skip the others. Keeping four independent requests and tracking which ones have answered preserves their isolation and their order.

I track the steps with an enum and an `EnumSet` that starts full. Starting full matters: if `doRequest` ever calls back synchronously, the first answer must not find an empty set just because the later requests are not registered yet. A set also handles a step that reports twice, which a plain counter would count as two separate steps. I don't know which thread runs the callbacks, so the set is updated under a lock, and the restart itself happens outside that lock.

Waiting for four answers creates a new risk. Today a hanging subscription request is harmless, because nobody waits for it; once the restart depends on it, the user could be stuck in a wiped session. So the wait needs a limit, and I choose ten seconds, posted on a main-looper `Handler`. That is a judgement: it is long enough for clearing caches, and short enough that the user is not left staring at a dead screen. It also covers a shared-system request that never answers, which at present means no restart at all. The cost is that a shared-system clear slower than ten seconds no longer holds the restart back.

The second weakness is the repeated event. `onEvent` reads `smartHomeAuth` and copies it into the for-delete slot, and `clearAppDataAndExit` then calls `clearAuth`, which wipes the pair. Take an id of 42: the first event saves 42 and enqueues `SignOutWorker` with it. If a second event arrives before the restart, the read probably gives an id of 0, so the slot that held 42 is overwritten with 0, and the whole cleanup runs again with a second restart to follow. Under the new code the second event returns before reading anything, so the slot keeps 42 and only one restart follows.

This belongs to the same change, because waiting for all the requests widens the window in which a second event can land. I claim the sign-out with `compareAndSet` on an `AtomicReference`, so two events arriving on different threads cannot both pass. The time limit starts right after the claim, ahead of any other work. That way, even if something later in `onEvent` throws and the process survives, the claim is released after ten seconds instead of blocking every later sign-out.

The state lives in an object per sign-out rather than in fields of the delegate. After a timeout and a soft restart, a slow answer from the first sign-out can arrive while the user is already signing out of another account. If both shared one set, that late answer would mark a step of the second sign-out as done. Each callback captures its own `SignOutRun`, and `finish` restarts only if that run is still the current one. The same check settles the race between the last answer and the timeout: whichever comes first clears the reference and restarts, and the other one does nothing.

The guard works only if the same delegate instance receives both events. The delegate is injected into `EventDelegateModule`, which probably registers one instance for the life of the process, but that scope still has to be checked. The constructor stays as it is, so the injection site needs no change.

The tariff request now passes both callbacks explicitly, where it used to rely on the defaults of `doRequest`. Those defaults are probably empty, but if the default error handler does something such as reporting, this request loses it, so that is worth confirming. I considered a small helper to avoid naming each step twice, but it would have to restate the type that `doRequest` expects for `f`, and four explicit calls are easy enough to read.

Both branches of the id check end in the same `clearAppDataAndExit()` call. Since that call now takes the current run, I make it once after the `if`, and the comment about the branches changes to match. An id of 0 still skips the worker and still gets the full local cleanup. The file's opening description and the comment on the restart-triggering request also need rewording, since both tie the restart to the shared-system request alone.

Tests should pin down that no restart happens after three of the four answers, that exactly one happens after the fourth, and that any mix of successes and errors gives the same result. With one request left unanswered, the restart should come at ten seconds, and a late answer must not cause another. A second "sign_out" during cleanup should leave the for-delete pair untouched and enqueue no second worker, while one sent after the restart should be processed normally. These tests need control of the main looper, because the time limit runs there.

@@ -2,17 +2,21 @@
  * Handles the "sign_out" broadcast event by reading the stored smart-home auth pair and copying it
  * into a for-delete slot. When the stored id is positive, it queues a SignOutWorker with that id
  * and the cached email. It then wipes the local session: metrics, widget, auth, core cache, chat
- * user, notifications and repository caches. The app is soft-restarted from the callbacks of the
- * shared-system cache-clearing request.
+ * user, notifications and repository caches. The app is soft-restarted once, after every
+ * cache-clearing request has answered or a time limit has passed.
  */
 package ru.rt.smarthome.app.utility.delegates.auth
 
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import java.util.EnumSet
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import dagger.Lazy
 import ru.rt.smarthome.analytics.Metrics
@@ -51,11 +55,21 @@
 
     private val tag = SignOutDelegate::class.java.simpleName
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The sign-out that is waiting for its cleanup, or null when none is in progress.
+    private val currentSignOut = AtomicReference<SignOutRun?>()
+
     /**
      * The event payload is not read; everything needed comes from secure preferences and the core
-     * cache.
+     * cache. An event that arrives while a sign-out is in progress is ignored.
      */
     override fun onEvent(eventDataType: SimpleEvent<SignOutDelegateData>) {
+        // A second pass could read the already wiped auth pair and save it over the for-delete one.
+        val signOut = SignOutRun()
+        if (!currentSignOut.compareAndSet(null, signOut)) return
+        signOut.startTimeout()
+
         val signOutData = pinCodeSecureSharedPreferences.get().smartHomeAuth
         // This must run before clearAppDataAndExit, because clearAuth there wipes the auth pair.
         pinCodeSecureSharedPreferences.get().saveSmartHomeAuthForDelete(
@@ -63,7 +77,7 @@
             signOutData.second
         )
         // Only a positive id queues the worker; an id of 0 skips it and goes straight to local
-        // cleanup. Both branches end the same way.
+        // cleanup, which runs in either case.
         if (signOutData.first > 0) {
             // The email may be null, in which case the "login" key is stored with a null value.
             val email = coreCache.userType?.email
@@ -79,14 +93,12 @@
             WorkManager
                 .getInstance(application)
                 .enqueue(request)
+        }
 
-            clearAppDataAndExit()
-        } else {
-            clearAppDataAndExit()
-        }
+        clearAppDataAndExit(signOut)
     }
 
-    private fun clearAppDataAndExit() {
+    private fun clearAppDataAndExit(signOut: SignOutRun) {
         App.updateIsFirstAppStart(preferences)
         metrics.clearUserProfile()
         smartHomeMetrics.clear()
@@ -104,27 +116,30 @@
 
         profileRepository.clearCache()
 
-        // Its result is ignored on both success and failure.
+        // The restart waits for an answer to each of the four requests below. Success and error
+        // count alike, so a failed clear does not leave the user in the old session.
         doRequest(
             f = { subscriptionsRepository.clearCache() },
-            onLoaded = {},
-            onError = {}
+            onLoaded = { signOut.onStepDone(CleanupStep.SUBSCRIPTIONS) },
+            onError = { signOut.onStepDone(CleanupStep.SUBSCRIPTIONS) }
         )
 
-        doRequest(f = { tariffAndOptionsRepository.clearCache() })
+        doRequest(
+            f = { tariffAndOptionsRepository.clearCache() },
+            onLoaded = { signOut.onStepDone(CleanupStep.TARIFFS) },
+            onError = { signOut.onStepDone(CleanupStep.TARIFFS) }
+        )
 
-        // This is the only request that triggers the restart, and it restarts on success and on
-        // error alike. This means a failed clear does not leave the user in the old session.
         doRequest(
             f = { sharedSystemRepository.get().clearCache() },
-            onLoaded = { restart(false) },
-            onError = { restart(false) }
+            onLoaded = { signOut.onStepDone(CleanupStep.SHARED_SYSTEM) },
+            onError = { signOut.onStepDone(CleanupStep.SHARED_SYSTEM) }
         )
 
         doRequest(
             f = { experiments.clear() },
-            onLoaded = {},
-            onError = {}
+            onLoaded = { signOut.onStepDone(CleanupStep.EXPERIMENTS) },
+            onError = { signOut.onStepDone(CleanupStep.EXPERIMENTS) }
         )
     }
 
@@ -135,4 +150,39 @@
         if (restartHard) Restart.hard(application)
         else Restart.soft(application)
     }
+
+    private enum class CleanupStep { SUBSCRIPTIONS, TARIFFS, SHARED_SYSTEM, EXPERIMENTS }
+
+    /**
+     * One sign-out, from the event to the restart. Each callback holds its own run, so an answer
+     * that arrives after the time limit cannot count towards a later sign-out.
+     */
+    private inner class SignOutRun {
+
+        private val pendingSteps = EnumSet.allOf(CleanupStep::class.java)
+        private val onTimeout = Runnable { finish() }
+
+        fun startTimeout() {
+            mainHandler.postDelayed(onTimeout, CLEANUP_TIMEOUT_MS)
+        }
+
+        fun onStepDone(step: CleanupStep) {
+            val allDone = synchronized(pendingSteps) {
+                pendingSteps.remove(step)
+                pendingSteps.isEmpty()
+            }
+            if (allDone) finish()
+        }
+
+        // Only the first of the last answer and the timeout gets past the check.
+        private fun finish() {
+            if (!currentSignOut.compareAndSet(this, null)) return
+            mainHandler.removeCallbacks(onTimeout)
+            restart(false)
+        }
+    }
+
+    private companion object {
+        const val CLEANUP_TIMEOUT_MS = 10_000L
+    }
 }
